When a user removes a device other than the one in use and the server accepts it, a failed subscription refresh right afterwards means the device list is never reloaded and the user only gets an error, as if the removal had failed. A failed device reload loses the confirmation too.

Once the removal has gone through, always try both the refresh and the reload, and always show the removal notice. A failure in either step should still be reported once, after the notice; if both fail, report the first. A fully successful removal should behave as it does today.

After a successful removal of another device, variant 0 still has two steps to do: refreshSubscription and then reloadDevices. Only after both does it call showNotice and showMessage. All of this sits inside one try whose catch simply yields the ApiException as the failure to report. So an error in a follow-up step is treated exactly like an error from the removal request itself, although by then the device is already gone on the server.

Take a removal whose reply is {}. A missing deletedCurrentDevice counts as false, so the refresh path is taken. If the refresh suspends and then fails, the coroutine resumes at label 4, restores the notice from saved, and result.getOrThrow() throws. Control jumps to the catch: reloadDevices is never called, the notice is never shown, and the refresh error goes to handleError. The list probably still holds the removed device, which invites the user to try removing it again. With the new behaviour the same run keeps the refresh error, calls reloadDevices, shows the notice and only then hands the refresh error on.

The second case is a refresh that works and a reload that fails. Today the run resumes at label 5, getOrThrow() throws, and again the notice in saved is dropped. Afterwards the notice is shown and the reload error is reported. If both steps fail, the refresh error is the one that reaches handleError. I prefer the first because both failures probably share a cause, such as a lost connection, and two error reports for one tap would be noise.

The error has to survive the reloadDevices suspension, and locals are lost when invokeSuspend returns, so it needs a field like saved and flag do. I don't want to put it into saved, because that already carries the notice over the same suspension. A separate nullable field named followUpFailure is clearer. It starts null on every instance, and since create builds a new instance for each invoke, nothing leaks from one removal to the next.

Each follow-up can fail in two ways: directly at the call, when it throws without suspending, or later through the result at labels 4 and 5. Handling only the resumed form would make the outcome depend on whether the step happened to suspend, so all four points need the same treatment. For the refresh I can assign the error directly, as nothing can have failed before it. For the reload I keep an earlier error if there is one. I catch only ApiException, as the surrounding code does, so cancellation and programming errors still propagate.

A simpler idea is to show the notice before the refresh. That would confirm the removal, but it would also change the order on the fully successful path and would still leave the list stale after a failed refresh. Showing the notice from the outer catch is no better: that catch also covers failures in reading the reply and in ending the session, where this notice is wrong. Keeping the error and carrying on leaves that catch with its present meaning for those cases.

At the end, a null followUpFailure returns done just as now, and a non-null one becomes the value of the try, so it takes the same route to handleError as any other failure. The notice comes before the error. Whether handleError replaces the text from showMessage on screen still has to be checked, though showNotice is a separate call. The cost is one more request after a failed refresh, so an offline user probably waits a little longer for the error. MainActivity launches this with its blockDeviceId and a null completion, and that constructor call stays valid.

A test should use a fake activity and cover a refresh failure and a reload failure, each both thrown directly and delivered on resumption. Each case should see one reloadDevices call, one notice, and then one handleError with the expected exception. A double failure should report the refresh error only, and a clean run should never reach handleError. I would also pin that a failed removal request shows no notice and starts neither follow-up.

@@ -3,9 +3,10 @@
  * MainActivity and a device id. It gets an access token, writes a state copy whose subscription
  * carries the device id, and calls the removal API on the IO dispatcher. If the removed device was
  * the current one, it ends the session; otherwise it refreshes the subscription, reloads devices
- * and shows a notice. Any ApiException from the call onwards writes a state copy without the id
- * and goes to handleError. Both variants resume by label, with saved and flag carrying values
- * across suspensions.
+ * and shows a notice, even when the refresh or the reload fails. An ApiException from the call
+ * onwards writes a state copy without the id and goes to handleError; when both the refresh and
+ * the reload fail, only the first error does. Both variants resume by label, with saved, flag and
+ * followUpFailure carrying values across suspensions.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
     val target: Any?
     val subject: Any?
     var flag: Boolean = false
+    /**
+     * Holds the first ApiException from refreshSubscription or reloadDevices in variant 0, so that
+     * it can be reported after the removal notice. Stays null when both steps succeed.
+     */
+    var followUpFailure: ApiException? = null
 
     /**
      * Constructor for variant 1. When flag is true the event is a LoadedWrappedState; when false
@@ -200,19 +206,33 @@
                             this.saved = notice
                             this.flag = deletedCurrent
                             this.label = 4
-                            if (activity.refreshSubscription(false, true, this) === suspended) {
-                                return suspended
+                            // The device is already removed at this point, so a failed refresh is
+                            // kept for later and the reload still runs.
+                            try {
+                                if (activity.refreshSubscription(false, true, this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (error: ApiException) {
+                                this.followUpFailure = error
                             }
                         } else if (label == 4) {
                             // Label 4 resumes after refreshSubscription, restoring the notice and
                             // flag from the fields.
                             deletedCurrent = this.flag
                             notice = this.saved as String
-                            result.getOrThrow()
+                            try {
+                                result.getOrThrow()
+                            } catch (error: ApiException) {
+                                this.followUpFailure = error
+                            }
                         } else {
                             // Label 5 resumes after reloadDevices, so only the notice is needed.
                             notice = this.saved as String
-                            result.getOrThrow()
+                            try {
+                                result.getOrThrow()
+                            } catch (error: ApiException) {
+                                this.followUpFailure = this.followUpFailure ?: error
+                            }
                         }
 
                         // Labels up to 4 still have to reload devices; label 5 has already done
@@ -221,14 +241,20 @@
                             this.saved = notice
                             this.flag = deletedCurrent
                             this.label = 5
-                            if (activity.reloadDevices(this) === suspended) {
-                                return suspended
+                            try {
+                                if (activity.reloadDevices(this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (error: ApiException) {
+                                // An earlier refresh error takes precedence.
+                                this.followUpFailure = this.followUpFailure ?: error
                             }
                         }
 
                         activity.showNotice(notice)
                         activity.showMessage(notice, false)
-                        return done
+                        // The removal is confirmed either way; a kept error is reported after it.
+                        this.followUpFailure ?: return done
                     } catch (error: ApiException) {
                         error
                     }
